TrainQuery is documented to hold the date as "yyyy/MM/dd" and the time as "HHmm", but it stores whatever it is handed. A time typed or shown as "9:05" ends up as "905", and a date like "2024/3/7" keeps its one-digit month and day. The same loose values come straight back from saved JSON. Anything that later reads these fields, such as the timetable lookup or the tests expecting "0905", gets the wrong shape. The query should always hold its date and time in the documented formats, whether they are set directly or read from stored JSON.

The class comment promises a date as "yyyy/MM/dd" and a time as "HHmm", but nothing in the class enforces it. `setDate` and `setTime` assign their arguments unchanged, and `getFromJson` hands back whatever Gson fills into the fields. The main screen builds the time by taking the button text and dropping the colon. If that text is "9:05", the stored time is "905", which is three characters and not "HHmm". A date built without zero padding, such as "2024/3/7", passes through the same way. The result screen feeds `query.getDate()` into the train list lookup, and a saved query read back later keeps the same bad shape. The data tests expect a time of "0905", so the padded form is clearly the one the program relies on.

The fix belongs in this class, because it owns the format promise. Padding at each call site would leave the next caller free to get it wrong. There are two entry points. Through the setters I can simply normalise before assigning. Through `getFromJson` the setters are not involved at all, because Gson writes the private fields directly. So after parsing I normalise `date` and `time` on the returned object, and only when it is not null. That keeps the documented behaviour of returning null for a null or empty string. I leave `toJson` alone. Values that went through the setters or `getFromJson` are already normalised, so what gets written uses the same field names and the documented formats. Older saved values that are already well formed read back unchanged.

For the time I drop any colon and then look at what remains. If it is three or four digits, I left-pad it to four characters. Anything else is returned exactly as given: null, one or two digits, letters, or more than four digits. I would rather not guess at an ambiguous value such as "9". I also do not want to change what a caller gets for input the class cannot interpret.

For the date I split the trimmed string on "/" or "-". I rewrite it only when there are exactly three parts, a four-digit year and a one- or two-digit month and day. The output is built with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new import of `java.util.Locale`. The regex bounds keep `Integer.parseInt` safe from overflow. Any date outside that pattern is left untouched, for the same reason as with the time.

Examples under the present lines: `setTime("905")` makes `getTime()` return "905", and `setDate("2024/3/7")` makes `getDate()` return "2024/3/7". Under the new lines they return "0905" and "2024/03/07". A setter call with "9:05" also gives "0905". A stored JSON object with "time":"1230" and "date":"2024-12-01" reads back as "1230" and "2024/12/01". A date of "tomorrow" or a time of "9" stays exactly as given.

`equals` and `hashCode` look only at the station names, so normalising date and time cannot change which favorites match, and removal keeps working. Station codes, names and type are not touched. The `getFromJson` comment about null input stays true. I extend it to say that the date and time come back in the documented formats.

Callers that already pass well-formed values see no difference. The legacy screen test compares the query's date with a date it builds itself. That date is probably already in "yyyy/MM/dd", which would make it a no-op, but it still has to be checked. A test should pin down the cases above: a three-digit and a colon time are padded, a time with a single leading digit plus colon becomes four digits, and a single-digit month and day are padded with either separator. A JSON round trip of a loosely formatted query should come back normalised, and unparseable values and null input should pass through unchanged.

The helpers stay private. No caller needs to call them by name, and keeping them out of the public surface avoids widening what other screens might start to depend on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Gives null for a null or empty string.
+     * Gives null for a null or empty string. The date and time read back are brought into the
+     * documented formats.
      */
     public static TrainQuery getFromJson(String json) {
-        return new Gson().fromJson(json, TrainQuery.class);
+        TrainQuery query = new Gson().fromJson(json, TrainQuery.class);
+        if (query != null) {
+            query.date = normalizeDate(query.date);
+            query.time = normalizeTime(query.time);
+        }
+        return query;
     }
 
     public int getFrom_code() {
@@ -74,7 +81,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
     }
 
     public String getTime() {
@@ -82,7 +89,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     /**
@@ -102,4 +109,29 @@
     public int hashCode() {
         return Objects.hash(from_name, to_name);
     }
+
+    /**
+     * Pads a date such as "2024/3/7" or "2024-3-7" to "2024/03/07". Anything else is kept as given.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("[/-]");
+        if (parts.length != 3 || !parts[0].matches("\\d{4}")
+                || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+            return date;
+        }
+        return String.format(Locale.US, "%04d/%02d/%02d", Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Pads a time such as "905" or "9:05" to "0905". Anything that is not three or four digits
+     * once the colon is dropped is kept as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) return null;
+        String digits = time.replace(":", "");
+        if (!digits.matches("\\d{3,4}")) return time;
+        return digits.length() == 3 ? "0" + digits : digits;
+    }
 }
